A finished sign job stays in the temporary results after the server has accepted it. A second finish with the same key signs and uploads the same group again. Also, resultMap keeps USER_CERT and SIGN_DATA_LIST from an earlier job until a later finish succeeds, so a failed finish leaves old results next to the 2111.

Wanted:
- Once the server accepts an upload, the job cannot be finished a second time. A job that a newer init has already replaced must not be touched.
- A failed finish must not leave results from a previous job behind.

Today `run()` works like this. It reads the job JSON from `SignetResultFactory.tmpResult` under `initKey` and parses it into a `UserSignInitResponse`. It signs every item with the local key and posts the signed items to m2/signdatafinish. Then it writes USER_CERT and SIGN_DATA_LIST into `resultMap` and sends 2020. Nothing ever takes the job out of `tmpResult`. After a successful finish, the entry still holds the same group id and data items. If the finish is triggered again without a new init, the same group is signed and submitted a second time. The server has already completed that group, so a resend is at best wasted and at worst counted twice.

`resultMap` has the opposite problem. Both keys are only written on the success path. If job A finishes with 2020 and job B then fails with 2111, `resultMap` still holds A's certificate and A's signed list. Anything that reads those keys after the failure gets results that do not belong to the job that just ran.

The hard part is choosing the moment to retire the job. Removing it when `run()` starts would break the ordinary retry. A wrong PIN probably makes `CalculateUtil.signDataFinish` throw, and a network failure makes the post throw. In both cases the user should be able to finish the same job again. Removing it only after 2020 is too late. If the post succeeds but parsing the reply or reading the certificate fails, the server already holds the signatures, yet the job would stay and a retry would resend it.

So the job is retired right after `ServReqRunnable.post` returns. To get that point, the post result is first taken into a string, then the job is retired, then the reply is parsed. The parse is the same `toString()` and `json2Object` as today, split into two statements.

A second question is what retiring should remove. `tmpResult` is shared. A new init for another job may write the same key while this finish is still signing. Blindly removing `initKey` would throw away that newer job. I therefore keep the raw JSON string that was read and remove the entry only if it still equals that string. A null or different entry is left alone. I put this check in a protected helper, so a subclass has one place to change it if it needs to.

`SignDocFinishRunnable` extends this class and passes TEMP_SIGNDOC_INIT_RESULT through the protected constructor. With this change its entry is retired the same way. It still has to be checked whether that subclass reads its tmpResult entry again after `super.run()`. If it does, it would now find the entry gone after a successful upload and would need to override the helper.

Clearing the stale results is simpler. At the top of `run()`, before the try, USER_CERT and SIGN_DATA_LIST are removed from `resultMap`. Both then end up either written by this job on 2020 or absent on 2111. This is one difference a caller of the public constructor can notice on the failure path. The success path writes the same two keys with the same values as before.

Here is one example. Job J is in TEMP_SIGNINIT_RESULT and the PIN is right.
- Today: after 2020, `tmpResult` still maps the key to J's JSON, and a second finish with the same PIN posts J's group again.
- With the change: once the post returns, the key no longer holds J. A second finish reads an empty entry, the same precondition failure as a finish without any init today, and nothing is posted.

A second example: the first attempt uses a wrong PIN.
- Signing throws before the post, so the entry is untouched.
- USER_CERT and SIGN_DATA_LIST are absent, and the handler gets 2111.
- A retry with the right PIN finishes J normally.

The doc comments must follow. The file header says what happens to the entry and to stale results. The class javadoc says the job cannot be finished twice. The `initKey` comment says the entry is removed once the server accepts the upload.

A test should pin down four cases:
- After a successful run, `tmpResult` no longer holds the key.
- When signing or posting throws, the entry survives.
- An entry replaced by different JSON during the run is kept.
- After a 2111, neither USER_CERT nor SIGN_DATA_LIST remains in `resultMap` from an earlier successful run.

@@ -5,6 +5,10 @@
  * m2/signdatafinish and puts the user's certificate and the server's returned list into resultMap
  * before sending 2020. The tmpResult entry must be filled before run; any SignetApiException on
  * the way goes to AndroidUtil.handleException, which sends 2111 instead.
+ *
+ * A job is finished only once: as soon as the server has accepted the upload, the tmpResult entry
+ * is removed, unless a newer init has already replaced it. USER_CERT and SIGN_DATA_LIST are
+ * cleared when run starts, so after a 2111 resultMap holds no results of an earlier job.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -26,7 +30,8 @@
 
 /**
  * Signs the sign job kept in tmpResult "TEMP_SIGNINIT_RESULT" with the PIN, uploads the signatures
- * (m2/signdatafinish) and puts USER_CERT and SIGN_DATA_LIST into resultMap: 2020.
+ * (m2/signdatafinish) and puts USER_CERT and SIGN_DATA_LIST into resultMap: 2020. The job is
+ * removed from tmpResult once the upload is accepted, so it cannot be finished a second time.
  */
 public class SignDataFinishRunnable implements Runnable {
 
@@ -35,7 +40,8 @@
     private Handler handler;
     /**
      * tmpResult key the job is read from: the public constructor uses TEMP_SIGNINIT_RESULT,
-     * SignDocFinishRunnable passes TEMP_SIGNDOC_INIT_RESULT.
+     * SignDocFinishRunnable passes TEMP_SIGNDOC_INIT_RESULT. The entry is removed once the server
+     * has accepted the upload.
      */
     private String initKey;
 
@@ -52,8 +58,13 @@
 
     @Override
     public void run() {
+        // Results of an earlier job must not survive into this one, whether it ends in 2020 or 2111.
+        SignetResultFactory.resultMap.remove("USER_CERT");
+        SignetResultFactory.resultMap.remove("SIGN_DATA_LIST");
         try {
-            UserSignInitResponse init = JsonUtil.json2Object(SignetResultFactory.tmpResult.get(initKey), UserSignInitResponse.class);
+            // Kept as read, so that only this very job is retired after the upload.
+            String jobJson = SignetResultFactory.tmpResult.get(initKey);
+            UserSignInitResponse init = JsonUtil.json2Object(jobJson, UserSignInitResponse.class);
             // One msspID selects both the private key used for signing and the certificate read
             // after the upload.
             String msspID = ServReqRunnable.msspID(context);
@@ -66,8 +77,12 @@
             request.setAccessToken(ServReqRunnable.token(context));
             request.setSignDataGroupId(init.getSignDataGroupId());
             request.setSignDataInfos(signed);
-            UserSignInitDataFinishResponse response = JsonUtil.json2Object(
-                    ServReqRunnable.post(context, "m2/signdatafinish", request).toString(), UserSignInitDataFinishResponse.class);
+            String reply = ServReqRunnable.post(context, "m2/signdatafinish", request).toString();
+            // The server has accepted the group. A wrong PIN or a failed post never gets here, so
+            // those can still be retried; from now on a resend would repeat a finished job, even
+            // if reading the reply or the certificate below goes wrong.
+            retireJob(jobJson);
+            UserSignInitDataFinishResponse response = JsonUtil.json2Object(reply, UserSignInitDataFinishResponse.class);
             // Looked up with the same algorithm policy and sign type as the key, so the
             // certificate belongs to the key that signed; e.g. SM2 with AUTH reads
             // "_SM2_AUTH_CERT".
@@ -79,4 +94,14 @@
             AndroidUtil.handleException(e, handler);
         }
     }
+
+    /**
+     * Drops the finished job from tmpResult. An entry that no longer equals the job that was
+     * signed belongs to a newer init and is left alone.
+     */
+    protected void retireJob(String jobJson) {
+        if (jobJson != null && jobJson.equals(SignetResultFactory.tmpResult.get(initKey))) {
+            SignetResultFactory.tmpResult.remove(initKey);
+        }
+    }
 }
